The interstitial that should follow a visit to the second video list (the list_v_b button) is armed when the button is tapped, and only in memory. If Android reclaims the app while that list is open, the menu is rebuilt on return and the ad is silently skipped. The click itself is also taken as proof that the user went and came back. The return from that list should be what triggers the attempt, and it should survive the menu being recreated. The first and third lists must still never arm it.

Today the menu decides about the interstitial with one boolean field, showAdOnResume. The click listener built by setClickListener sets it to true when the flagged button is pressed, before the activity is even started. onResume clears it and then either shows a loaded interstitial or starts a new load. Only list_v_b passes true. list_v_a and list_v_c pass false. That gives the right behaviour in the simple case: tap, browse, press back, one attempt at an ad.

The weakness is that the field is plain instance state. Nothing writes it to the saved-state Bundle, and onCreate never reads it back. Take the case where the system kills the process, or destroys this activity, while the user is inside List_video_b. When the user comes back, a fresh List_alle_video is created, showAdOnResume starts as false, and onResume does nothing. So the one flow the flag exists for quietly loses its ad. The other problem is conceptual. The flag records "the user tapped" and not "the user came back from that screen", so the state it models is not the event the ad policy is about.

The code already suggests the smallest fix: keep the click-time flag and save it in onSaveInstanceState. That covers recreation, but it still arms on the click. I prefer to launch the flagged screen through registerForActivityResult with ActivityResultContracts.StartActivityForResult. The AndroidX result registry saves pending launches across process death and delivers the result to the recreated activity, provided the launcher is registered again in onCreate. The return itself then arms the flag, and recreation is handled by the framework instead of by my own bookkeeping. The callback ignores the result code on purpose. List_video_b probably never calls setResult, so a normal back press arrives as RESULT_CANCELED, and that must still count as a return.

The result callback runs while the activity is being started again, before onResume. So I keep the existing structure: the callback only sets showAdOnResume = true, and onResume stays the single place that clears the flag, checks Ads.isAdLoaded(), and either shows or loads. Showing the ad straight from the callback would work too, but it would split the decision across two places and show the ad slightly earlier in the lifecycle than today. There is still a small window after the result has been delivered and before onResume runs. If the activity is destroyed in that window, the registry has already handed the result over, so the flag has to persist by itself. For that I also save showAdOnResume under a new private key in onSaveInstanceState and read it back in onCreate. The read happens before registration, so a result delivered after recreation can still set it to true.

The helper structure changes accordingly. The Runnable overload of setClickListener loses its boolean, because arming no longer happens in the click handler. The Class overload keeps its signature, so the three calls in onCreate, and the same-named helper that List_pro probably has on its own, are untouched. It dispatches on showAdAfterClick: flagged screens go through a new openActivityForAd that calls adOnReturnLauncher.launch, and the others go through openActivity exactly as before. The back callback, the banner, the native ad and the initial interstitial load stay as they are. So does the way List_pro and List_video_a start this menu with plain intents.

Several comments become false and need mending. The note next to the list_v_b call has to say the arming happens when that screen returns. The note in onResume that each flagged click gives at most one attempt has to speak of each flagged return. The remark in the else branch, that the load only serves a later flagged return, stays true.

Now an example. Under the present lines, tapping list_v_b sets showAdOnResume to true and starts List_video_b. If the process is then killed and the user presses back, the recreated menu has showAdOnResume false, so no show and no load happen in onResume. Under the new lines the same sequence re-registers the launcher in onCreate, the registry delivers the pending result, the callback sets the flag, and onResume shows the ad if Ads.isAdLoaded() is true, or otherwise loads one. In the plain case without process death, both versions give exactly one attempt after back from List_video_b. Tapping list_v_a and returning gives no attempt in either version.

There are some edge cases to check. Two quick taps on list_v_b stack two copies of List_video_b. Their results both set the same boolean before one onResume, so the user still sees at most one attempt, as today. Launching for a result only works as intended if List_video_b uses a standard launch mode and is not started into a new task. Otherwise the platform would return a cancelled result at once and the ad would fire right after the tap. I believe that is probably the case from how these list screens are opened, but the manifest entry still has to be checked. registerForActivityResult must run before the activity reaches STARTED, which placing it in onCreate guarantees.

A test should pin down a few behaviours, probably with ActivityScenario. Launching the menu, clicking list_v_b, finishing the opened activity and resuming must lead to exactly one call into the interstitial path. The same sequence with scenario.recreate() in between must behave identically. Clicking list_v_a or list_v_c and returning must never reach it. Pressing back must still start List_pro and finish the menu.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.taltato.deutschlernen_1.Ads;
@@ -14,7 +16,11 @@
  * Menu of the three video lists. Pressing back always leads to List_pro.
  */
 public class List_alle_video extends AppCompatActivity {
+    private static final String KEY_SHOW_AD_ON_RESUME = "show_ad_on_resume";
+
     private boolean showAdOnResume = false; // مؤشر لعرض الإعلان عند العودة
+    // Opens the flagged list for a result; its callback arms the ad once that screen has returned.
+    private ActivityResultLauncher<Intent> adOnReturnLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,13 +31,22 @@
 
         setContentView(R.layout.list_alle_video);
 
+        if (savedInstanceState != null) {
+            showAdOnResume = savedInstanceState.getBoolean(KEY_SHOW_AD_ON_RESUME, false);
+        }
+        // Registered in onCreate so a result that arrives after recreation still reaches this
+        // instance. Any return counts, whatever the result code.
+        adOnReturnLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> showAdOnResume = true);
+
         Ads.loadInterstitialAd(this); // تحميل الإعلان البيني
         Ads.showNativeAd(this);
         Ads.showBanner(this, findViewById(R.id.adViewParent));
 
         // Setting click listeners for each button
         setClickListener(R.id.list_v_a, List_video_a.class, false);
-        // Only the list_v_b button arms the interstitial for the return.
+        // Only the list_v_b button arms the interstitial, and only once its screen returns here.
         setClickListener(R.id.list_v_b, List_video_b.class, true);
         setClickListener(R.id.list_v_c, List_video_c.class, false);
 
@@ -52,18 +67,18 @@
     }
 
     // Helper method to set a click listener that runs an action
-    private void setClickListener(int buttonId, Runnable action, boolean showAdAfterClick) {
-        findViewById(buttonId).setOnClickListener(v -> {
-            if (showAdAfterClick) {
-                showAdOnResume = true; // تعيين المتغير لعرض الإعلان عند العودة
-            }
-            action.run();
-        });
+    private void setClickListener(int buttonId, Runnable action) {
+        findViewById(buttonId).setOnClickListener(v -> action.run());
     }
 
-    // Helper method to reduce redundancy when setting click listeners for activities
+    // Helper method to reduce redundancy when setting click listeners for activities.
+    // Flagged activities are launched for a result, so the return arms the ad, not the click.
     private void setClickListener(int buttonId, Class<?> activityClass, boolean showAdAfterClick) {
-        setClickListener(buttonId, () -> openActivity(activityClass), showAdAfterClick);
+        if (showAdAfterClick) {
+            setClickListener(buttonId, () -> openActivityForAd(activityClass));
+        } else {
+            setClickListener(buttonId, () -> openActivity(activityClass));
+        }
     }
 
     // Helper method to open a new activity
@@ -72,12 +87,25 @@
         startActivity(intent);
     }
 
+    // Helper method to open an activity whose return arms the interstitial
+    private void openActivityForAd(Class<?> activityClass) {
+        adOnReturnLauncher.launch(new Intent(this, activityClass));
+    }
+
+    // Keeps an armed but not yet consumed flag across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AD_ON_RESUME, showAdOnResume);
+    }
+
     // Method to display the interstitial ad
     @Override
     protected void onResume() {
         super.onResume();
         if (showAdOnResume) {
-            // Cleared before showing, so each flagged click gives at most one attempt.
+            // Cleared before showing, so each return from the flagged list gives at most one
+            // attempt.
             showAdOnResume = false; // إعادة تعيين المتغير
             if (Ads.isAdLoaded()) {
                 Ads.showInterstitialAd(this); // عرض الإعلان الجاهز
